A second-level row shows every one of its third-level categories as a tile, however many there are. One row with dozens of entries pushes the following rows far down, and the list becomes hard to scan. Let the owner of the adapter opt in to a limit on the number of tiles per row. A longer list should then end in a tile that says how many entries are left out, and tapping it should show them all. A selected entry among those left out must still be noticeable. Without a limit, nothing changes.

The tile count today comes straight from the data: getItemCount returns 0 for a null list and childsBeanList.size() otherwise. Nothing between the list and the screen can shorten it, so a row with 40 third-level entries gets 40 tiles. The adapter is the only place that knows both the list and how each tile is drawn, so the limit belongs here and not in whoever supplies the list.

The obvious alternative is to let the caller pass a shortened list. That fails on two points. The caller would have to keep the full list somewhere and swap it in on demand, and there would be no tile to ask for the rest, because every tile is drawn from a real ChildsBean. Inventing a fake bean for that purpose would leak into the positions that the click listener reports. I prefer to keep the full list in the adapter and only decide how many positions to expose.

The limit counts tiles, not names. With a limit of 6 and 10 entries, getItemCount gives 10 now and will give 6: five names and a last tile reading "+5", for the entries at indices 5 to 9. Counting names instead would give six names plus an extra tile, and for 7 entries that means a "+1" tile taking the very space the seventh name could have used. Counting tiles, 7 entries give five names and "+2", and exactly 6 entries show all six names, because the list is only cut when its size is greater than the limit.

The limit is off by default. The field starts at 0, and zero or a negative number means no limit, so isCollapsed is false and both getItemCount and the binding take the path they take now. CategorySecondAdapter constructs this adapter with a context and its own holder, passes lists through setChildsBeanList and registers an OnItemClickListener; none of those calls changes its signature, and with no limit set it gets the same tiles as before.

Positions matter because the listener receives the tile's position, and the receiver uses it to find the third-level entry. The names that stay visible are the first ones in the list, so tile position and list index remain equal whether or not the row is cut. After the row is opened, every tile is again a name at its own index. The only position with a different meaning is the last one of a cut row, and its click must not reach the listener, since it would look like a choice of the sixth category. It opens the row and nothing else.

Selection is the subtle part. Selected tiles get an orange text colour and the step_back background, the others grey and category_second_back. If the selected entry sits at index 8 of 10 with a limit of 6, a plain "+5" tile would make the row look as if nothing were chosen. So the counting tile checks the entries it stands for and takes the selected look when one of them is selected. To avoid writing the two colours and two backgrounds twice, I move that choice into a small helper, showSelect, which both kinds of tile use. The colours and drawables themselves stay as they are.

I do not need a second view type. The counting tile uses the same tv_name in the same layout, and each bind sets the text, the colours and the click listener from scratch. A holder that showed "+5" and is rebound as the sixth name therefore carries nothing over: its text, look and listener are all replaced, and the same holds in the other direction.

The opened state needs some thought. The outer adapter calls setChildsBeanList while binding, probably again after each selection, and a plain boolean reset there would fold the row every time someone picks a tile. A boolean that is never reset would leave the next category open when the outer holder is reused. Remembering which list was opened, and comparing by reference, avoids both: the same list stays open when it is passed again, and another list starts cut. I compare with != on purpose, because equals on lists compares their contents, and two different rows could be equal there.

This has a limit I accept. The state lives in one adapter, which belongs to one outer holder, so if the outer RecyclerView binds a row to another holder, that row shows up cut again. Keeping the state across holders would mean a contract with the outer adapter, which is more than an opt-in limit deserves. The harm is small, since the counting tile still signals a hidden selection and one tap opens the row. There is also no way to fold a row back by hand, which I leave out as nothing asks for it.

A few edges remain. A null list is checked before its size is read, so it still gives no tiles with a limit set. A limit of 1 leaves only the counting tile, "+3" for three entries, which is odd but consistent. The label is a plus sign and a number, so it needs no translated text. The header comment says that each click is reported, which stops being true for this one tile, so it has to mention the exception and the limit.

A test should pin down the count and the last label around the boundary: with a limit of 6, lists of 6, 7 and 10 entries give 6 tiles each, with a name, "+2" and "+5" at the end. It should check that tapping the counting tile raises the count to 10 without calling the listener, that passing the same list again keeps 10, and that a different list of 10 goes back to 6. One case with a selected entry at index 8 should assert the orange look on the last tile, and one without any limit should assert a count equal to the list size.

@@ -3,7 +3,9 @@
  * setChildsBeanList replaces the list and refreshes; a null list shows no tiles. Each click
  * reports the tile's position and the current adapter position of the row holder given at
  * construction, so the receiver can find both the second-level and the third-level entry. Selected
- * tiles get a distinct text colour and background.
+ * tiles get a distinct text colour and background. setMaxTileCount can limit the tiles of a long
+ * list; the last tile then shows how many entries are left out, and a click on it shows them all
+ * instead of being reported.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -30,6 +32,15 @@
      * the row if it moves.
      */
     private RecyclerView.ViewHolder contentViewHolder;
+    /**
+     * The most tiles shown for a list that has not been opened; 0 or less means no limit.
+     */
+    private int maxTileCount = 0;
+    /**
+     * The list the user has opened in full. Kept as a reference rather than a flag, so that the
+     * same list stays open when it is set again while another list starts cut off.
+     */
+    private List<TreeCategory.ResultObjectBean.ChildsBeanX.ChildsBean> expandedList;
 
     public CategoryThredAdapter(Context context, RecyclerView.ViewHolder viewHolder) {
         inflater = LayoutInflater.from(context);
@@ -46,16 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryThredHolder categoryThredHolder = (CategoryThredHolder) holder;
+        if (isCollapsed() && position == maxTileCount - 1) {
+            bindMoreTile(categoryThredHolder, position);
+            return;
+        }
         TreeCategory.ResultObjectBean.ChildsBeanX.ChildsBean childsBean = childsBeanList.get(position);
         categoryThredHolder.tv_name.setText(childsBean.getCategoryName());
         /* 设置三级分类按钮的选中状态 */
-        if (childsBean.isSelect()) {
-            categoryThredHolder.tv_name.setTextColor(Color.parseColor("#ffff6819"));
-            categoryThredHolder.tv_name.setBackgroundResource(R.drawable.step_back);
-        } else {
-            categoryThredHolder.tv_name.setTextColor(Color.parseColor("#666666"));
-            categoryThredHolder.tv_name.setBackgroundResource(R.drawable.category_second_back);
-        }
+        showSelect(categoryThredHolder, childsBean.isSelect());
         categoryThredHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +79,24 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxTileCount;
+        }
         // Nothing is shown until setChildsBeanList is called with a non-null list.
         return childsBeanList == null ? 0 : childsBeanList.size();
     }
 
     public void setChildsBeanList(List<TreeCategory.ResultObjectBean.ChildsBeanX.ChildsBean> childsBeanList) {
         this.childsBeanList = childsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles a list shows until the user opens it. The tile that stands for the
+     * entries left out is included in the limit; 0 or less shows every entry.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = maxTileCount;
         notifyDataSetChanged();
     }
 
@@ -88,6 +109,39 @@
         }
     }
 
+    private boolean isCollapsed() {
+        return maxTileCount > 0 && childsBeanList != null
+                && childsBeanList.size() > maxTileCount && childsBeanList != expandedList;
+    }
+
+    /**
+     * Binds the last tile of a cut-off list, which stands for all entries from firstHidden on.
+     */
+    private void bindMoreTile(CategoryThredHolder categoryThredHolder, int firstHidden) {
+        boolean hiddenSelect = false;
+        for (int i = firstHidden; i < childsBeanList.size(); i++) {
+            if (childsBeanList.get(i).isSelect()) {
+                hiddenSelect = true;
+                break;
+            }
+        }
+        categoryThredHolder.tv_name.setText("+" + (childsBeanList.size() - firstHidden));
+        // A selected entry that is left out still shows, through the look of this tile.
+        showSelect(categoryThredHolder, hiddenSelect);
+        categoryThredHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedList = childsBeanList;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showSelect(CategoryThredHolder categoryThredHolder, boolean select) {
+        categoryThredHolder.tv_name.setTextColor(Color.parseColor(select ? "#ffff6819" : "#666666"));
+        categoryThredHolder.tv_name.setBackgroundResource(select ? R.drawable.step_back : R.drawable.category_second_back);
+    }
+
     private OnItemClickListener mOnItemClickLitener;
 
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
